When monitoring is active, a request whose delegate throws a checked SDK exception, such as an invalid parameter value or an invalid session ID, is reported as received, but its outcome never is. Successful calls and runtime failures do get a response report, so anyone following the monitor sees these rejected requests as still pending. Every operation of the contact manager, including the two callback setters, should report a checked SDK exception as the response to its request, with that request's arguments. CORBA clients must keep receiving the same converted exceptions as today.

The monitor is meant to see a request and then its outcome. The class comment defines the outcome as the int result, Void.VALUE or a runtime exception, and that definition has a hole in it. The delegate can end a call in one more way, with a checked SDK exception, and the comment above the vCard delegate call says plainly that such exceptions skip the monitor and go straight to the outer catch blocks. A listener that saw the request therefore hears nothing more about it.

The cause is structural. The inner handler that calls notifySendingResponse with the exception catches only RuntimeException. The SDK TpCommonExceptions and its companions are caught one level further out, where the only work done is the demote call that turns them into CORBA exceptions. The same shape recurs in all six contact requests and in both callback setters, so the gap is in every operation rather than in one.

Take hosaDeleteContactReq with monitoring on and a delegate that throws the SDK P_HOSA_INVALID_PARAMETER_VALUE. Today the monitor receives the request report for that operation and then nothing, while the client gets the demoted exception. With the new handlers the monitor receives the same request report, followed by a response report for "hosaDeleteContactReq" that carries the same argument array and the SDK exception as its outcome. The client still gets the demoted exception.

The session variant behaves likewise. If setCallbackWithSessionID is called with sessionID 3 and the delegate throws P_INVALID_SESSION_ID, there is no response report at present. Afterwards there is one, holding the promoted interface and Integer 3 together with the exception.

The outer catch blocks look like the obvious place to report from, since the checked exceptions already arrive there. They do not work as they stand, because _args and the promoted values are declared inside the outer try and are out of scope in its handlers. I would have to hoist those declarations in every method, and the outer handlers would then mix reporting with conversion. The inner try already owns the reporting, so the new handlers belong beside the RuntimeException one.

Widening the inner handler to Exception would be the shortest change, but rethrowing a variable of type Exception only compiles cleanly where the compiler tracks the precise types being rethrown. The file boxes with new Integer and qualifies everything by hand, so it is probably built at an old source level. Separate catch clauses for each SDK type compile at any level, and they mirror the outer clauses that already name those types.

Spelling out the existing isActive and null-check block for each type would repeat a dozen lines seventeen times. I prefer one small private method that makes the check and sends the report, leaving each handler with a single call and a rethrow. The RuntimeException handlers stay as they are; they are correct, and rewriting them would only widen the change.

The argument array needs some care. The vCard method's comment promises that once an array is built, the same one serves every later notification of the call, and a listener may be matching reports on it. So the private method takes both the existing array, which may be null, and a fresh one with the same values in the same order, and it uses the fresh one only when none has been built. That also covers monitoring being switched on while the delegate is running: the failure is still reported, with full arguments.

The price is that a call ending in a checked SDK exception allocates an array even when monitoring is off. I accept that, because it happens only on a path that has already created an exception, and the successful unmonitored path still allocates nothing. The comment on _args claims that no array is allocated for unmonitored calls, so it has to be qualified. The class comment and the one about skipping the monitor become false too, and both need rewording.

I report the SDK exception rather than the demoted CORBA one. The arguments in the reports are the promoted SDK values, and runtime failures are passed on as caught, so the SDK form is the consistent choice. It also means the conversion stays in the outer handlers, untouched. The comment says the monitor takes an Object, so an exception of any type fits; whether any listener assumes that a reported exception is always a RuntimeException still has to be checked.

Clause order does not matter here. The outer blocks already list TpCommonExceptions ahead of the more specific types and compile, so none of those is a subclass of it, and checked types cannot be shadowed by RuntimeException. I can therefore place the new clauses after the existing handler. A rethrow from one catch clause is never caught by a sibling clause of the same try, so each failure yields one report and then reaches the outer conversion.

One subtle effect remains. If the monitor itself throws a runtime exception while being told about a checked failure, that exception propagates in place of the checked one. The existing runtime handler has the same exposure, since it also calls the monitor before its rethrow. Swallowing monitor errors in the new handlers alone would make the two kinds of failure behave differently, so I leave that policy alone.

For the rest of the program nothing changes in shape. IpHosaPIMContactManagerHelper constructs this servant and later calls dispose on it, and neither the constructors nor dispose change. The method signatures and throws clauses also stay, and the new method is private.

A test should use a stub delegate that throws each checked type and a recording monitor listener. For every operation it should pin down one request report followed by exactly one response report, with the operation name, the same array in both, and the thrown SDK instance as the outcome, and it should check that the caller receives the CORBA counterpart. Two more cases are worth having: monitoring switched on by the stub just before it throws, which must give a response report with complete arguments, and monitoring off throughout, which must give no reports.

@@ -2,7 +2,7 @@
  * Exposes an SDK contact manager to CORBA callers. Each request arrives with CORBA-side types, is
  * converted to SDK types by the promote helpers, and is forwarded to the delegate. When
  * HOSAMonitor is active, the request and its outcome are reported around the delegate call; the
- * outcome is the int result, Void.VALUE, or a runtime exception. Checked SDK exceptions from the
+ * outcome is the int result, Void.VALUE, or the exception thrown. Checked SDK exceptions from the
  * delegate are converted back into the CORBA types named in each throws clause.
  * IpHosaPIMContactManagerHelper creates these servants around a delegate and calls dispose to
  * detach them.
@@ -65,7 +65,8 @@
                     .promote(appContactManager);
             TpHosaPIMTargetDevice _targetDevice = TpHosaPIMTargetDeviceHelper
                     .promote(targetDevice);
-            // Stays null unless monitoring is on, so no array is allocated for unmonitored calls.
+            // Stays null unless monitoring is on, so an unmonitored call allocates no array unless
+            // it ends in a checked SDK exception.
             // Once built, the same array serves every later notification of this call.
             Object[] _args = null;
 
@@ -86,8 +87,8 @@
                         "hosaCreateContactFromVCardReq", _args);
                 }
 
-                // Checked SDK exceptions thrown here skip the monitor and go straight to the outer
-                // catch blocks below.
+                // Checked SDK exceptions thrown here are reported by the inner handlers and then
+                // converted by the outer catch blocks below.
                 int result = delegate.hosaCreateContactFromVCardReq(
                         _appContactManager, subscriberList, vCard,
                         _targetDevice);
@@ -121,6 +122,20 @@
                     HOSAMonitor.notifySendingResponse(delegate,
                         "hosaCreateContactFromVCardReq", _args, e);
                 }
+                throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("hosaCreateContactFromVCardReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriberList, vCard,
+                        _targetDevice
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyCheckedFailure("hosaCreateContactFromVCardReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriberList, vCard,
+                        _targetDevice
+                    }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -203,6 +218,20 @@
                         "hosaCreateContactReq", _args, e);
                 }
                 throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("hosaCreateContactReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriberList, _contact,
+                        _targetDevice
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyCheckedFailure("hosaCreateContactReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriberList, _contact,
+                        _targetDevice
+                    }, e);
+                throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
@@ -272,6 +301,20 @@
                         "hosaDeleteContactReq", _args, e);
                 }
                 throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("hosaDeleteContactReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, contactID,
+                        _targetDevice
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyCheckedFailure("hosaDeleteContactReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, contactID,
+                        _targetDevice
+                    }, e);
+                throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
@@ -339,6 +382,18 @@
                         "hosaRetrieveContactsReq", _args, e);
                 }
                 throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("hosaRetrieveContactsReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, _criteria
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyCheckedFailure("hosaRetrieveContactsReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, _criteria
+                    }, e);
+                throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
@@ -405,6 +460,18 @@
                         "hosaRetrieveContactsAsVCardsReq", _args, e);
                 }
                 throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("hosaRetrieveContactsAsVCardsReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, _criteria
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyCheckedFailure("hosaRetrieveContactsAsVCardsReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, _criteria
+                    }, e);
+                throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
@@ -478,6 +545,20 @@
                         "hosaModifyContactReq", _args, e);
                 }
                 throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("hosaModifyContactReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, contactID,
+                        _contact, _targetDevice
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyCheckedFailure("hosaModifyContactReq", _args,
+                    new Object[] {
+                        _appContactManager, subscriber, contactID,
+                        _contact, _targetDevice
+                    }, e);
+                throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
@@ -537,6 +618,18 @@
                         _args, e);
                 }
                 throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("setCallback", _args,
+                    new Object[] {
+                        _appInterface
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+                notifyCheckedFailure("setCallback", _args,
+                    new Object[] {
+                        _appInterface
+                    }, e);
+                throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
             throw TpCommonExceptionsHelper.demote(e);
@@ -596,6 +689,24 @@
                     HOSAMonitor.notifySendingResponse(delegate,
                         "setCallbackWithSessionID", _args, e);
                 }
+                throw e;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyCheckedFailure("setCallbackWithSessionID", _args,
+                    new Object[] {
+                        _appInterface, new Integer(sessionID)
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyCheckedFailure("setCallbackWithSessionID", _args,
+                    new Object[] {
+                        _appInterface, new Integer(sessionID)
+                    }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+                notifyCheckedFailure("setCallbackWithSessionID", _args,
+                    new Object[] {
+                        _appInterface, new Integer(sessionID)
+                    }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -611,6 +722,18 @@
     }
 
     /**
+     * Reports a checked SDK exception as the outcome of a request. args is the array already built
+     * for the call; when it is null, values is reported in its place.
+     */
+    private void notifyCheckedFailure(final String operation,
+        final Object[] args, final Object[] values, final Exception failure) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, operation,
+                (args == null) ? values : args, failure);
+        }
+    }
+
+    /**
      * Detaches this servant from the ORB and from its delegate. The helper calls it before
      * removing the servant's cache entry.
      */
